The line status screen can only be brought up to date by loading it from scratch. That replaces the lines already shown with the loading state, and if the query then fails, with the error state, so someone checking for changes on a weak connection loses a list that was still useful. Please allow the status to be refreshed while the loaded lines stay available. The screen must be able to tell when a refresh is running and when the last one failed. The first load and its error handling should behave as they do now.

Today `loadLineStatus` is the only way to run the status query. It sets `LineStatusLoading` on `mutableLinesLiveData` before it subscribes, and the error callback sets `LineStatusError(true)` on the same LiveData. `linesLiveData` holds one value at a time, so a loaded list is gone as soon as a second query starts. That is right for the first load, when there is nothing to show, but it is wrong for an update of a list the user is already reading.

Suppose `linesLiveData` holds a `LineStatusLoaded` and the connection drops before the next query. Under the present lines, calling `loadLineStatus` gives `LineStatusLoading` and then `LineStatusError(true)`, and the earlier lines are lost. With the new `refreshLineStatus`, `linesLiveData` emits nothing in that case. The new `refreshLiveData` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`, so the screen can keep the list and mark it as possibly out of date. If the query succeeds instead, `linesLiveData` receives the new `LineStatusLoaded`, and `refreshLiveData` then returns to `IDLE`.

I considered adding a refreshing flag to the loaded state itself. That would mean setting the same lists again just to announce progress, and it would change a type that other code probably depends on. A separate LiveData leaves `linesLiveData` with exactly the states it has now, so an observer that knows only loading, loaded and error needs no change. It also matches how this class already publishes notifications separately from lines.

For the progress signal I prefer one enum, `LineRefreshState`, over two Booleans. With separate running and failed flags, both could be true at once, and every observer would have to decide what that means. The enum also suits the way LiveData replays its last value. After a configuration change the screen sees `FAILED` again, which is still correct, because the displayed lines still come from before the failed refresh. The value stays until the next refresh or full load starts.

`refreshLineStatus` has to behave sensibly whatever state it finds. With no value yet, or after `LineStatusError`, there are no lines to preserve, so it hands over to `loadLineStatus` and the user gets the ordinary loading and error states. A retry gesture on the error screen therefore works without the caller checking the state first. If the lines are in `LineStatusLoading`, or a refresh is already `IN_PROGRESS`, it returns at once, because a query is already running and repeated pulls should not start more.

The other overlap is a full load that starts while a refresh is running. If both continued, the refresh could finish last and put an older result over the newer one, or it could report `FAILED` against lines that had just been loaded. I therefore keep the refresh subscription in `refreshDisposable`, and `loadLineStatus` disposes it and sets the refresh state back to `IDLE`. The reset is needed because a disposed subscription calls neither callback, so without it the state would stay at `IN_PROGRESS` and block every later refresh. Both the disposal and the callbacks run on the main thread, so no result can slip in between.

I store the subscription only for refreshes. Two overlapping calls to `loadLineStatus` both run to completion today, and cancelling the earlier one would be a separate change in behaviour that nobody asked for. Disposing a running query is probably not new to the use case either, since `addDisposable` presumably does the same when the view model is cleared, but I still want to check that `BaseViewModel` works that way.

Both entry points share one private function, `requestLineStatus`, so the `withTiming` call, the schedulers and the service filter cannot drift apart between a load and a refresh. Its `isRefresh` parameter decides only where the outcome is reported and whether the subscription is kept in `refreshDisposable`. Each response still gets its own new `LineStatusLoaded` before `applyServiceFilter` runs. That matters because the filter fills the state in place, so running it again on the displayed state would risk listing lines twice.

`LineStatusActivity` calls `loadLineStatus()` without arguments, and that call still compiles and still yields `LineStatusLoading` followed by a loaded or error state. Wiring a refresh gesture to `refreshLineStatus` is a later step in the activity. Like `loadLineStatus`, the new function uses `setValue` and so must be called from the main thread, which I state in its KDoc. The comment about every error producing the same state is no longer true for a refresh, so it needs rewording.

Tests should pin down the emitted sequences on both LiveData objects. After a successful load, a failing refresh must leave the same `LineStatusLoaded` instance in place and end in `FAILED`, while a successful one must replace it and end in `IDLE`. A refresh after an error must emit `LineStatusLoading`, and a second refresh during the first must not call `getLineStatus` again. The last case starts a full load during a refresh and checks that the refresh result never arrives and that a later refresh is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns the line-status result into a list screen state and reports whether any notification
  * preferences exist. loadLineStatus runs the status query off the main thread and emits Loading,
- * then either Loaded or Error, through linesLiveData. A Loaded state is filled in place by the
+ * then either Loaded or Error, through linesLiveData. refreshLineStatus repeats the query while a
+ * Loaded state stays available: only a new Loaded state replaces it, and progress or failure is
+ * reported through refreshLiveData instead. A Loaded state is filled in place by the
  * filter for its service type: regular service splits lines into issue, good-service, closed and
  * active groups and flags how many issues there are, while night service splits only closed from
  * active. Each filter then sorts its lists with the comparators below. refreshNotifications
@@ -15,6 +17,7 @@
 import app.ui.BaseViewModel
 import extensions.withTiming
 import featureflags.LineNotificationsFeatureStatusUseCase
+import io.reactivex.rxjava3.disposables.Disposable
 import linestatus.LineStatusUseCase
 import notifications.GetGarleRioDataUseCase
 
@@ -45,6 +48,19 @@
     val linesLiveData: LiveData<LineStatusState> = mutableLinesLiveData
     private val mutableNotificationsLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val notificationsLiveData: LiveData<Boolean> = mutableNotificationsLiveData
+    private val mutableRefreshLiveData: MutableLiveData<LineRefreshState> by lazy { MutableLiveData(LineRefreshState.IDLE) }
+    val refreshLiveData: LiveData<LineRefreshState> = mutableRefreshLiveData
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * FAILED means that the lines on display are older than the last refresh attempt. It stays set
+     * until the next refresh or load starts.
+     */
+    enum class LineRefreshState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
 
     fun isFeatureEnabled(): Boolean = garleRioFeatureStatusUseCase.isEnabled()
 
@@ -52,6 +68,31 @@
         // setValue requires the main thread, so loadLineStatus must be called from the main
         // thread; observers see Loading before any result arrives.
         mutableLinesLiveData.setValue(LineStatusLoading)
+        // A refresh that is still running could overwrite the result of this load, so drop it.
+        refreshDisposable?.dispose()
+        mutableRefreshLiveData.setValue(LineRefreshState.IDLE)
+        requestLineStatus(isRefresh = false)
+    }
+
+    /**
+     * Repeats the query while the loaded lines stay in linesLiveData. Without loaded lines this
+     * does the same as loadLineStatus, and it does nothing while a load or refresh is running.
+     * It must be called from the main thread.
+     */
+    fun refreshLineStatus() {
+        val viewState = mutableLinesLiveData.value
+        if (viewState == LineStatusLoading || mutableRefreshLiveData.value == LineRefreshState.IN_PROGRESS) {
+            return
+        }
+        if (viewState !is LineStatusLoaded) {
+            loadLineStatus()
+            return
+        }
+        mutableRefreshLiveData.setValue(LineRefreshState.IN_PROGRESS)
+        requestLineStatus(isRefresh = true)
+    }
+
+    private fun requestLineStatus(isRefresh: Boolean) {
         addDisposable(
             lineStatusUseCase
                 .getLineStatus()
@@ -61,10 +102,17 @@
                 .subscribe({
                     val filteredViewState: LineStatusState = applyServiceFilter(LineStatusLoaded(it.linesData, it.details))
                     mutableLinesLiveData.setValue(filteredViewState)
+                    if (isRefresh) mutableRefreshLiveData.setValue(LineRefreshState.IDLE)
                 }, {
-                    // Any error in the chain produces the same error state.
-                    mutableLinesLiveData.setValue(LineStatusError(true))
+                    // Any error in the chain ends a load in the same error state, while a failed
+                    // refresh leaves the loaded lines as they are.
+                    if (isRefresh) {
+                        mutableRefreshLiveData.setValue(LineRefreshState.FAILED)
+                    } else {
+                        mutableLinesLiveData.setValue(LineStatusError(true))
+                    }
                 })
+                .also { if (isRefresh) refreshDisposable = it }
         )
     }
 
